The instructions screen for changing wifi, changing the timezone or a manual reset decides which analytics event Continue logs by comparing the displayed title with translated strings. The reset type is known when the screen is opened, but is thrown away and then guessed back from text. Wording and translations should not decide what we log.

Please make the reset type itself drive both the title and the event. Titles, events and the way callers open the screen stay as they are. One difference is welcome: if the screen is recreated after a language change, the title follows the new language and Continue still logs its event.

The awkward part sits in the continue branch of onClick. It reads the text out of titleView and compares it first with change_timezone_screen_msg and then with change_wifi_screen_msg, and the match decides which action goes to Analytics2. A label meant for the user is acting as a type tag. The comment above the comparison admits as much, since it explains that a match tells the reset type.

The cause is in createIntent. It receives a ResetType, passes it to getResetTitle, and stores only the resulting string under EXTRA_TITLE. From then on the screen has no idea why it was opened, so the click handler must undo the mapping. The same pairing of types and strings is therefore written twice, forwards in getResetTitle and backwards in onClick, and the two have to be kept in step by hand.

That is more than a matter of taste. The reverse lookup only works while each title is unique and is resolved in the same language on both sides. If a translation gives the timezone and wifi titles the same wording, the timezone check comes first and a wifi change is logged as a timezone change. If someone points one title at a new string resource and forgets the handler, the event silently disappears.

A language change is the clearest case. The stored title is plain text, fixed when the intent is built. If the system recreates the activity in another language, onCreate puts the old text back into the view, while getString in the handler returns the new translation. Neither comparison matches, so nothing is logged, and the user also sees a title left over from the previous language.

So I want the type to travel in the intent and everything else to be derived from it inside the activity. EXTRA_RESET_TYPE replaces EXTRA_TITLE, onCreate turns it back into a ResetType held in a field, and both the title and the continue action are chosen from that field. The mapping then runs in one direction only, and titleView can shrink to a local variable because nothing reads it after onCreate.

I considered smaller steps. Keeping the title extra and sending the type beside it would fix the analytics but leave two values that describe the same thing, and the stale title would survive a language change. Storing a string resource id instead of text would cure the language problem, but the handler would still be inferring the type from a title, only by number. Sending the analytics action as its own extra would push a click detail into the intent for no gain.

For the extra itself I store resetType.name() and read it back with ResetType.valueOf. The unqualified case labels in getResetTitle already show that ResetType is an enum, so both calls exist. Passing the enum as a serializable extra would also work, but a null type would then slip into the intent quietly. Today a null type fails in the switch inside getResetTitle, which createIntent calls, and calling name() on it fails in createIntent itself, so a caller's mistake still surfaces where it is made.

The signature of createIntent does not move. The accessory settings fragment passes its context, the reset type, the accessory id, the comet flag and the negated connection state straight into it and starts the result, and that call compiles and behaves as before. The key names are private constants, so swapping one should not concern anyone else, though an intent saved by an earlier build of the app would carry only the old key and would fall back to the default title.

That fallback is worth keeping. At present a missing or empty title leaves the text the layout supplies. With the new extra, a missing or empty type name does the same, and resetType stays null. The method that logs the action has to check for that null before its switch, because switching on a null enum throws. An intent from createIntent always carries the name, so this path is only a safety net.

There are two small differences at the margins. Without any title, the present handler would still log something if the layout's default text happened to equal one of the two strings; with no type there is now nothing to log, which is the honest answer. And a title resource translated as an empty string would now show as blank instead of leaving the default. Neither should arise with an intent built by createIntent and sensible translations, so I accept both.

Take CHANGE_WIFI with no language change. Today createIntent stores the text of change_wifi_screen_msg, the view shows it, the timezone comparison is false, the wifi comparison is true, and circle.action.camera.setting.wifi.phase1.continue is logged. With the type in the intent, the extra holds CHANGE_WIFI, getTitleResId returns change_wifi_screen_msg, the view shows the same text, and the switch logs the same action. If the activity is recreated in a different language before the tap, today's code logs nothing and the new code still logs the wifi action under a freshly translated title.

MANUAL_RESET is the other case to check. Today its title is live_remove_camera_manual_reset_title, which the handler expects to match neither string, so it logs nothing. In getResetTitle it has its own case with exactly the same body as the default. I let it fall into the default in getTitleResId, and the comment saying that every other type shares the title remains correct. The logging switch has an empty default, so manual reset stays silent by decision and no longer by the accident of wording.

I keep getString around the resource id when setting the title, so the view still receives a plain string as it does now. The order on a continue tap is unchanged too: the action is tracked first, and openSetupScreen follows. I put the title choice and the tracking method next to each other below createIntent, so whoever adds a reset type finds both decisions in one place. The opening comment also describes the comparison with strings, so it needs new wording.

A test should open the screen through createIntent for each type and pin down the pair of title and logged action: timezone with the timezone action, wifi with the wifi action, manual reset with no action at all. The most valuable case builds the intent in one language and creates the activity in another, then checks that the title is in the second language and that continue still logs. One more with the type extra absent should confirm that the layout's title stays and that continue does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows manual reset instructions for a camera, with the title, image and body text picked from
- * intent extras. Continue logs an analytics action chosen by comparing the shown title with the
- * timezone and wifi strings, then replaces this screen with re-setup. Cancel disables both
+ * intent extras. Continue logs an analytics action chosen by the reset type that the screen was
+ * opened for, then replaces this screen with re-setup. Cancel disables both
  * buttons, attaches a fresh AccessoryQuery model and this activity to the presenter and requests
  * the accessory configuration. The public showCancelDialog and dismissCancelDialog re-enable the
  * buttons, and the back button is ignored.
@@ -39,11 +39,18 @@
     private static final String EXTRA_ACCESSORY_OFFLINE_FLAG = "ACCESSORY_IS_OFFLINE";
     private static final String EXTRA_ACCESSORY_ID = "ACCESSORY_ID";
     private static final String IS_COMET = "IS_COMET";
-    private static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Holds the name of the ResetType constant.
+     */
+    private static final String EXTRA_RESET_TYPE = "RESET_TYPE";
 
     private Button cancelButton;
     private Button continueButton;
-    private TextView titleView;
+    /**
+     * Read from the intent in onCreate; picks the title and the action logged on continue. Stays
+     * null when the intent carries no type.
+     */
+    private ResetType resetType;
     private TextView messageView;
     private ImageView iconView;
     private TextView bulletView;
@@ -75,11 +82,13 @@
         presenter.setAccessoryId(getIntent().getStringExtra(EXTRA_ACCESSORY_ID));
 
         setContentView(R.layout.change_wifi_layout);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing or empty title keeps the layout's default text.
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        String resetTypeName = getIntent().getStringExtra(EXTRA_RESET_TYPE);
+        // A missing or empty type keeps the layout's default title.
+        if(!TextUtils.isEmpty(resetTypeName)) {
+            resetType = ResetType.valueOf(resetTypeName);
+            // Resolved here and not in createIntent, so the title is always in the current language.
+            titleView.setText(getString(getTitleResId(resetType)));
         }
 
         cancelButton = (Button) findViewById(R.id.button_cancel);
@@ -153,13 +162,7 @@
                 onCancelClicked();
                 break;
             case R.id.continue_button:
-                // The title came from the same string resources in createIntent, so a match tells
-                // the reset type; the manual reset title matches neither and logs nothing.
-                if(titleView.getText().equals(getString(R.string.change_timezone_screen_msg))){
-                    Analytics2.trackAction("circle.action.camera.setting.timezone.phase1.continue");
-                }else if(titleView.getText().equals(getString(R.string.change_wifi_screen_msg))){
-                    Analytics2.trackAction("circle.action.camera.setting.wifi.phase1.continue");
-                }
+                trackContinueAction();
                 openSetupScreen();
                 break;
         }
@@ -190,36 +193,49 @@
 
     public static Intent createIntent(Context context, ResetType resetType, String accessoryId, boolean isCometModel, boolean isTotallyOffline) {
 
-        // The title is resolved to text here, so the activity only needs a string and never sees
-        // the ResetType.
+        // Only the type travels, by name; the activity derives the title and the continue action
+        // from it.
         Intent intent = new Intent(context, ManualResetInstructionsActivity.class);
         intent.putExtra(EXTRA_ACCESSORY_OFFLINE_FLAG, isTotallyOffline);
         intent.putExtra(EXTRA_ACCESSORY_ID, accessoryId);
         intent.putExtra(IS_COMET, isCometModel);
-        intent.putExtra(EXTRA_TITLE, getResetTitle(context, resetType));
+        intent.putExtra(EXTRA_RESET_TYPE, resetType.name());
         return intent;
     }
 
     /**
      * MANUAL_RESET and every other type share the manual reset title.
      */
-    private static String getResetTitle(Context context, ResetType resetType){
-        String title;
+    private static int getTitleResId(ResetType resetType){
         switch (resetType){
             case CHANGE_TIMEZONE:
-                title = context.getString(R.string.change_timezone_screen_msg);
-                break;
+                return R.string.change_timezone_screen_msg;
             case CHANGE_WIFI:
-                title = context.getString(R.string.change_wifi_screen_msg);
-                break;
-            case MANUAL_RESET:
-                title = context.getString(R.string.live_remove_camera_manual_reset_title);
-                break;
+                return R.string.change_wifi_screen_msg;
             default:
-                title = context.getString(R.string.live_remove_camera_manual_reset_title);
-        }
-
-        return title;
+                return R.string.live_remove_camera_manual_reset_title;
+        }
+    }
+
+    /**
+     * Logs the continue action for a timezone or wifi change. MANUAL_RESET, every other type and a
+     * missing type log nothing.
+     */
+    private void trackContinueAction() {
+        if(resetType == null) {
+            return;
+        }
+
+        switch (resetType){
+            case CHANGE_TIMEZONE:
+                Analytics2.trackAction("circle.action.camera.setting.timezone.phase1.continue");
+                break;
+            case CHANGE_WIFI:
+                Analytics2.trackAction("circle.action.camera.setting.wifi.phase1.continue");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
